One CFDI whose notification keeps failing blocks every pending CFDI with a later emission date. Pending CFDIs are read oldest first, and the first failure aborts the rest of the run. The failing row stays pending, so it comes first again on the next reload and fails again. Newer CFDIs are never notified until someone fixes that one row. I want an opt-in setting that makes the job keep notifying the remaining CFDIs and still report the failure at the end of the run. The default must stay as it is today.

Today reload() handles the two kinds of pending rows differently. A company whose createCompany call throws is printed and skipped, and the loop goes on. A CFDI whose createGeneratedCfdi call throws is printed and rethrown as a RuntimeException, which ends the loop. CFDIs that were stamped earlier in that run keep their notificado value. The rest are never tried. Because the select sorts by fechaemision ascending and the failed row keeps a null notificado, the same row heads the list on every later reload. A persistent failure for one CFDI therefore starves every newer CFDI.

Rethrowing does have a purpose. It is the only way the job tells whoever drives reload() that CFDI notification is going wrong, and the company loop, which only prints, gives that signal up. So I don't want to turn the CFDI loop into a copy of the company loop. The failure should still surface, just not before the other rows have had their turn.

My approach is a boolean property, stopOnCfdiFailure, that defaults to true and has a plain getter and setter. GlobalDataContext builds the job with new PendingNotificationJob(), so the setter fits how the object is created. With the flag left at true, nothing changes for any caller: the same exception type is thrown at the same point and wraps the same cause. With the flag set to false, the catch block still prints the stack trace. It then records the first exception and counts the failure instead of throwing. After the loop, if any CFDI failed, reload() throws one RuntimeException whose cause is the first failure and whose message gives the failed count and the number of pending CFDIs. The driver still sees an exception from the run, and every other pending CFDI has been tried.

I considered other options. Sorting or skipping rows that failed before would need a new column or some in-memory state across reloads. That touches the stored schema, which is out of scope. Capping the batch size doesn't help, because the poisoned row is always first. Making the company loop rethrow as well would change today's behaviour for companies, which nobody asked for. Only the CFDI section changes. Companies are still processed first and are still only printed on failure.

Some edge cases. If several CFDIs fail in continue mode, only the first exception becomes the cause. The others have already been printed as each one happened, so nothing is lost from the output. If the list is empty, or nothing fails, firstCfdiFailure stays null and reload() returns normally, exactly as today. The failure counter and first-exception variable are declared outside the size check, so the closing check after the loop is safe in every path. In dev mode the method still returns before either query.

Stamping stays per row, right after the notifier returns. In continue mode a failed CFDI keeps its null notificado and is picked up again on the next reload. A later successful CFDI in the same run is stamped and won't be selected again. The comment in the catch block currently claims that a CFDI failure always stops the remaining CFDIs. That becomes false once the flag exists, so I rewrite it to describe both modes. I also extend the header comment, which explains the reload flow, with one sentence about the option.

Here is an example with three pending CFDIs A, B and C, ordered by fechaemision, where createGeneratedCfdi throws for B only. Under the present lines, A is stamped, B's exception is rethrown, and C is neither notified nor stamped. Every later reload repeats this with B first and C never reached. Under the new lines with the flag at its default, the result is identical. With the flag set to false, A and C are notified and stamped, B stays pending, and reload() ends by throwing a RuntimeException with the message "1 of 3 pending CFDIs could not be notified" and B's exception as its cause.

A test should use a notifier that fails for one chosen uuid. It should check that the default mode keeps today's stop-at-first-failure result. In continue mode it should check that every other row is stamped, that the failing row is not, and that the thrown exception's cause is the notifier's exception and its message carries the counts. A run with no failures should throw nothing in either mode.

@@ -3,7 +3,8 @@
  * CFDIs whose notificado column is null. It hands each one to the AppService notifier and stamps
  * notificado with the current time only after the notifier call returns. Rows whose notification
  * fails keep a null notificado, so the next reload picks them up again. Companies are processed
- * before CFDIs.
+ * before CFDIs. By default the first failing CFDI stops the run; with stopOnCfdiFailure set to false,
+ * every pending CFDI is tried and the first failure is rethrown once the loop ends.
  */
 package com.belnovio.cofac.config.store;
 
@@ -41,6 +42,21 @@
 
     @Autowired
     AppService cfdiNotifier;
+
+    /**
+     * Si es verdadero (valor por omisión), el primer CFDI que falle detiene el resto de CFDIs
+     * pendientes. Si es falso, los CFDIs restantes se siguen notificando y la primera falla se
+     * reporta al terminar el recorrido.
+     */
+    boolean stopOnCfdiFailure = true;
+
+    public boolean isStopOnCfdiFailure() {
+        return stopOnCfdiFailure;
+    }
+
+    public void setStopOnCfdiFailure(boolean stopOnCfdiFailure) {
+        this.stopOnCfdiFailure = stopOnCfdiFailure;
+    }
 
     @Override
     public void reload() {
@@ -94,6 +110,8 @@
                 .add(Restrictions.isNull("notificado"))
                 .sortAsc("fechaemision")
                 , new CfdiGeneradoDtoMapper());
+        Exception firstCfdiFailure = null;
+        int failedCfdis = 0;
         if(PENDING_CFDIS.size() > 0) {
             for (CfdiGeneradoDto data : PENDING_CFDIS) {
                 try {
@@ -103,12 +121,23 @@
                             .addValue("notificado", today)
                             .add(Restrictions.eq("uuid", data.getUuid())));
                 } catch (Exception ex) {
-                    // Unlike companies, a CFDI failure is rethrown and stops the remaining CFDIs.
-                    // Those already stamped in this run stay stamped.
+                    // Unlike companies, by default a CFDI failure is rethrown and stops the remaining
+                    // CFDIs. With stopOnCfdiFailure off, the loop goes on and the first failure is
+                    // rethrown once every pending CFDI has been tried. Those already stamped stay stamped.
                     ex.printStackTrace();
-                    throw new RuntimeException(ex);
+                    if (stopOnCfdiFailure) {
+                        throw new RuntimeException(ex);
+                    }
+                    if (firstCfdiFailure == null) {
+                        firstCfdiFailure = ex;
+                    }
+                    failedCfdis++;
                 }
             }
         }
+        if (firstCfdiFailure != null) {
+            throw new RuntimeException(failedCfdis + " of " + PENDING_CFDIS.size()
+                    + " pending CFDIs could not be notified", firstCfdiFailure);
+        }
     }
 }
